The flow model directory can only be looked up for a web application deployed directly under the application domain. For one deployed to a cluster, portal or server, the path returned is wrong because it leaves that level out. Let callers say which kind of domain they mean, by a readable name as well as by today's number. Existing lookups must return the same paths as now.

getFlowModelDirectory takes only the id map and calls getDomainDirectory with a literal 0. The code that builds the domain path already knows four layouts: 0 appends application, 1 appends cluster with the clusterID, 2 appends portal with the portalID, and 3 appends server with the containerID, the last three each followed by application. The flow model lookup can reach only the first. An id map that carries a clusterID has that value ignored, and nothing tells the caller that the path points at the wrong branch of the archive tree.

Take a map with infrastructureID I1, resourceID R1, clusterID C1, applicationID A1 and webApplicationID W1, on a platform whose separator is a slash. Today the result is the archive directory followed by /I1/R1/application/A1/W1/metadata/. With a cluster type passed in, it becomes the archive directory followed by /I1/R1/cluster/C1/application/A1/W1/metadata/. The one-argument call on the same map still gives the first path, because it passes on the application type, whose value is 0.

I considered working out the type from whichever of clusterID, portalID or containerID is in the map. That would change what existing one-argument calls return as soon as a map holds one of those ids, and a map holding two of them would need an arbitrary order of preference. An explicit argument avoids both problems and fits the int that getDomainDirectory already accepts. So I keep the old signature as a thin call into a two-argument form, and the path is still assembled in one place.

A third public method taking a bare 0 to 3 would spread unexplained numbers further, so the four kinds get public int constants with exactly the values in use now. The if chain that picks the suffix compares against those constants, so the names and the layouts cannot drift apart. I stay with ints rather than an enum because getDomainDirectory is public and takes an int; any caller passing a literal keeps compiling and gets the same branch. The many classes that call dumpIDMap on a property map are not involved.

Two behaviours carry over to the new form on purpose. An id missing from the map still turns into a "null" path segment, so asking for a cluster without a clusterID gives cluster/null/application. A type outside the four still gets no suffix at all, so type 7 on the map above yields /I1/R1/A1/W1/metadata/ below the archive directory; rejecting it only here would make this lookup disagree with getDomainDirectory. A test should pin the full path for each of the four types, check that the one-argument form equals the application type even when a clusterID is present, and confirm the trailing separator.

@@ -16,6 +16,15 @@
      * Read by dumpIDMap. Starts as the Model.DumpManagedEntities property, true by default.
      */
     private static boolean _dumpManagedEntities = PropertyFile.getBoolean("Model.DumpManagedEntities", true);
+
+    /**
+     * The kinds of domain an application can be deployed in, for the type argument of the
+     * directory methods below.
+     */
+    public static final int DOMAIN_APPLICATION = 0;
+    public static final int DOMAIN_CLUSTER = 1;
+    public static final int DOMAIN_PORTAL = 2;
+    public static final int DOMAIN_SERVER = 3;
 
 
   private J2EEUtil() 
@@ -54,10 +63,22 @@
    */
   public static String getFlowModelDirectory(Map idMap) 
   {
-	  // Example: the domain path for type 0, then <applicationID>/<webApplicationID>/metadata/,
+	  return getFlowModelDirectory(idMap, DOMAIN_APPLICATION);
+  }
+  
+  /**
+   * Method getFlowModelDirectory for a web application deployed in the given kind of domain
+   * 
+   * @param idMap
+   * @param type one of the DOMAIN_ constants
+   * @return String
+   */
+  public static String getFlowModelDirectory(Map idMap, int type) 
+  {
+	  // Example: the domain path for the type, then <applicationID>/<webApplicationID>/metadata/,
 	  // ending in a separator. An absent key becomes a "null" path segment.
 	  String ps = File.separator;
-	  String dir = getDomainDirectory(idMap, 0);
+	  String dir = getDomainDirectory(idMap, type);
 	  dir += ps + idMap.get("applicationID") + ps + idMap.get("webApplicationID") + ps + "metadata" + ps;
 	  return dir;
   }
@@ -94,10 +115,10 @@
         String dir = ArchiveDir.getArchiveDir() + ps + (String)idMap.get("infrastructureID")
           + ps +(String)idMap.get("resourceID");
         
-        if (type == 0) dir += ps + "application";
-        else if (type == 1) dir += ps + "cluster" + ps + idMap.get("clusterID") + ps + "application";
-        else if (type == 2) dir += ps + "portal" + ps + idMap.get("portalID") + ps + "application";
-        else if (type == 3) dir += ps + "server" + ps + idMap.get("containerID") + ps + "application";
+        if (type == DOMAIN_APPLICATION) dir += ps + "application";
+        else if (type == DOMAIN_CLUSTER) dir += ps + "cluster" + ps + idMap.get("clusterID") + ps + "application";
+        else if (type == DOMAIN_PORTAL) dir += ps + "portal" + ps + idMap.get("portalID") + ps + "application";
+        else if (type == DOMAIN_SERVER) dir += ps + "server" + ps + idMap.get("containerID") + ps + "application";
         
         return dir;
   }
